The library menu is a bare list of six translated labels, and the only thing tying each row to the screen it opens is its position. Subclasses must match raw indexes against an order that lives only in a comment. They also cannot get a label while styling the layout, because the labels do not exist yet at that point. Each menu entry should become a named value that carries its own title. Subclasses should be able to turn a row position into that entry, and to get an entry's title at any time. The rows and their order must stay as they are today.

Today onCreateView builds tabTitles as an ArrayList<String> by calling getString six times in a fixed sequence: user_playlists, all_tracks, library_package, library_artist, recent_tracks, recently_played. That list goes straight into a StringListAdapter. The comment above the block admits the weak point: the order of those strings "decides which screen each row opens in LibraryFragment". The knowledge of what row 2 means is split between this file, which puts library_package third, and the subclass, which probably switches on the integer position it receives. Nothing ties the two together except that comment.

A second awkward spot sits next to it. setupLayout(binding) is called before tabTitles is filled, and the comment there warns that a subclass must not read the labels inside it. A subclass that wants to title its toolbar after one of the entries has no safe way to do so. It would have to repeat the R.string id itself, so the same mapping ends up written a second time.

I want one named definition of the menu: a public nested enum LibraryTab whose constants appear in exactly the current row order. Each constant carries the @StringRes id of its title. tabTitles is then built by walking LibraryTab.values() and calling getString on each id. The visible list does not change. Position 0 still reads the user_playlists string and position 5 still reads recently_played. The order now comes from the declaration order of the enum rather than from six separate add calls.

On top of the enum I add three small protected helpers. getTab(int position) resolves a row position to its constant, or null when the position is outside the menu. getPosition(LibraryTab) does the reverse. getTabTitle(LibraryTab) returns the translated title directly from the resource id. The last one does not touch tabTitles, so it works inside setupLayout and anywhere else as long as the fragment is attached and getString can resolve resources. Because of that I rewrite the setupLayout comment: it still says tabTitles is not built yet, but points to getTabTitle as the safe alternative.

I considered keeping the strings and adding int constants such as POSITION_PACKAGES. That only moves the magic numbers into named fields. It does not bind a title to a position, and the next reorder could still update one and forget the other. I also considered replacing tabTitles with a List<LibraryTab> and making the adapter render enums. But tabTitles is protected and the subclasses may read it, and StringListAdapter takes strings. So tabTitles keeps its type and meaning, and the enum becomes the source it is filled from.

The enum has to be public rather than package-private. Both subclasses live in the same package today, but a row-to-screen mapping is the kind of thing a navigation helper elsewhere may want. A public nested type costs nothing here. getTab and getPosition are protected static because they need no instance state. They only look at values() and ordinal(), so a subclass can call them from a click listener whether or not onCreateView has already run.

Two examples. For a click on row 2, the present code gives the subclass nothing but the integer 2. It has to know on its own that this means the package screen, and tabTitles.get(2) is the library_package string. With the enum, getTab(2) returns PACKAGES, getTabTitle(PACKAGES) returns that same library_package string, and the row still shows the same label. For position 6, or -1, the present list would throw IndexOutOfBoundsException on tabTitles.get, if anyone asked. getTab returns null instead, which is why I annotate it @Nullable, using the annotation package the file already imports.

Edge cases are few. values() clones its array on every call, which is irrelevant for six entries and a lookup per click. ordinal() stays stable as long as nobody reorders the constants, and that is exactly the property the old comment asked people to preserve. The constraint is now in one place. The tabTitles == null guard stays, so a recreated view still reuses the instance's labels instead of rebuilding them. The adapter guard below it is untouched. The only new import is android.support.annotation.StringRes, from the same support library that already provides Nullable.

Nothing in onResume changes. The LibraryListRequest, the early return on code 0, the detached-activity check and the mapping of codes 1, 3, 100, 101, 200, 202 and 203 to dialogs all stay as they are. This work is about the menu's structure, not its data loading, and mixing the two would make it harder to review.

Besides the setupLayout comment, two other comments have to follow. The comment above the tabTitles block now says the order comes from LibraryTab. The file header, which says the list is filled with six library labels, now says that those labels come from the LibraryTab entries. Existing subclasses keep compiling without edits. LibraryFragment and LibraryMenuFragment still override setupLayout with the same signature and still get the same tabTitles. They can move to getTab in their click handling when convenient, but nothing forces them to.

A test should pin down that LibraryTab.values() has exactly six constants in the order listed above, and that each constant's getTitleRes matches the string the menu showed before. It should check that getTab returns the same constant as values()[i] for 0 through 5 and returns null for -1 and 6. It should check that getPosition(getTab(i)) == i for every valid row. Finally, it should check that tabTitles, after onCreateView, equals the list of getTabTitle results for values() in order.

@@ -1,12 +1,14 @@
 /*
  * Shared base for the library menu. It builds a toolbar-and-list layout, lets the subclass style
- * it through setupLayout, and fills the list with six library labels. Each resume also sends a
+ * it through setupLayout, and fills the list with the titles of the LibraryTab entries, one row
+ * per entry in declaration order. Subclasses resolve a row with getTab. Each resume also sends a
  * LibraryListRequest and turns its error codes into dialogs.
  */
 package jp.co.raldero.android.aniutaap.ui.fragment.library;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,31 @@
 
 public abstract class LibraryTabFragment extends BusFragment {
 
+	/**
+	 * The entries of the library menu, in the order their rows appear. A row position maps to the
+	 * constant with the same ordinal, so reordering the constants reorders the menu.
+	 */
+	public enum LibraryTab {
+		USER_PLAYLISTS(R.string.user_playlists),
+		ALL_TRACKS(R.string.all_tracks),
+		PACKAGES(R.string.library_package),
+		ARTISTS(R.string.library_artist),
+		RECENT_TRACKS(R.string.recent_tracks),
+		RECENTLY_PLAYED(R.string.recently_played);
+
+		@StringRes
+		private final int titleRes;
+
+		LibraryTab(@StringRes int titleRes) {
+			this.titleRes = titleRes;
+		}
+
+		@StringRes
+		public int getTitleRes() {
+			return titleRes;
+		}
+	}
+
 	protected ArrayList<String> tabTitles;
 
 	@Nullable
@@ -35,19 +62,16 @@
 		ToolBarRecyclerViewBinding binding = ToolBarRecyclerViewBinding.inflate(inflater, container, false);
 
 		binding.recyclerViewLayout.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-		// setupLayout runs before tabTitles is built, so a subclass must not read the labels
-		// there.
+		// setupLayout runs before tabTitles is built, so a subclass must not read tabTitles there;
+		// getTabTitle works instead.
 		setupLayout(binding);
-		// The labels are built once per instance and kept across view recreation, and their order
-		// decides which screen each row opens in LibraryFragment.
+		// The labels are built once per instance and kept across view recreation. Their order
+		// follows LibraryTab, which decides which screen each row opens in LibraryFragment.
 		if (tabTitles == null) {
 			tabTitles = new ArrayList<>();
-			tabTitles.add(getString(R.string.user_playlists));
-			tabTitles.add(getString(R.string.all_tracks));
-			tabTitles.add(getString(R.string.library_package));
-			tabTitles.add(getString(R.string.library_artist));
-			tabTitles.add(getString(R.string.recent_tracks));
-			tabTitles.add(getString(R.string.recently_played));
+			for (LibraryTab tab : LibraryTab.values()) {
+				tabTitles.add(getString(tab.getTitleRes()));
+			}
 		}
 
 		if (binding.recyclerViewLayout.recyclerView.getAdapter() == null) {
@@ -59,6 +83,32 @@
 	}
 
 	abstract protected void setupLayout(ToolBarRecyclerViewBinding binding);
+
+	/**
+	 * Returns the library entry shown at the given row position, or null if the position lies
+	 * outside the menu.
+	 */
+	@Nullable
+	protected static LibraryTab getTab(int position) {
+		LibraryTab[] tabs = LibraryTab.values();
+		if (position < 0 || position >= tabs.length) return null;
+		return tabs[position];
+	}
+
+	/**
+	 * Returns the row position at which the given entry is shown.
+	 */
+	protected static int getPosition(LibraryTab tab) {
+		return tab.ordinal();
+	}
+
+	/**
+	 * Returns the title of the given entry. Unlike tabTitles this is available before the list
+	 * is built, for example inside setupLayout, as long as the fragment is attached.
+	 */
+	protected String getTabTitle(LibraryTab tab) {
+		return getString(tab.getTitleRes());
+	}
 
 	@Override
 	public void onResume() {
